When the add-payment-account screen is recreated, for example on rotation or after the system reclaims the app, the form comes back wrong. If an account type asks for more than one field, every field shows the text of the last one. Those wrong values also become the form's values, so the add button can be active with data the user never typed there.

After recreation, each field should show its own text, with the cursor where it was and the same field focused. The add button should match what is really filled in.

The form is built in a loop over `inputFields`. For each entry, `onCreate` inflates `R.layout.payment_input_edittext` and looks up the editor with `R.id.edit_text`. Every row comes from the same layout, so every `PrefixEditText` in the container has the same view id. That is harmless while the screen lives, because the loop holds each editor directly, but it breaks as soon as the platform has to save and restore the views.

Android saves view state into one sparse array keyed by view id. Each editor writes its text and cursor under its own id, and since the ids are equal, each write replaces the previous one. Only the state of the last editor survives. On restore, every editor looks up the same id and receives that single state. This is the standard behaviour for views with saving enabled, and nothing around the lookup turns it off.

The damage goes beyond the display. Restoring text calls `setText`, which fires the `AfterTextChangeListener` attached in the loop. The listener copies the text into `it.inputValue` and then sets `addBtn.isActivated` from `allInputsFilled(inputFields)`. The wrong text therefore lands in the same `InputField` objects that are later passed to `addAccount`, so the user could submit an account whose first field holds the value of the second.

Take a form with two fields, the first holding "Savings" and the second, keyed `account_number`, holding "5551234". Under the present lines the saved state for the shared id ends up as "5551234". After a rotation both editors show "5551234", both `inputValue` properties become "5551234", and the button is activated. The form looks complete and is wrong.

A half-filled form fails differently. With "Savings" in the first field and nothing in the second, the last saved state is an empty text. Both editors come back empty, so the user loses what was typed. The platform's focus restore also works by id and finds the first match, so a user who was typing in the second field ends up in the first.

I want the activity to own this state, one entry per field. The natural key is `fieldKey`, which the loop already uses to recognise the phone field. The rows are rebuilt from the same intent extras after recreation, so the same keys should come back. I add a small private class, `FormRow`, which pairs an `InputField` with its editor, and the loop collects these rows in `formRows`. Each row writes a nested `Bundle` under its own `fieldKey` and reads it back from there.

The obvious alternative is to give each editor a unique id with `View.generateViewId()`. That only works if the ids are the same after recreation, and generated ids are not guaranteed to repeat, least of all in a new process. Deriving ids from the loop position would be repeatable, but could collide with other ids in the layout. Another option is to drop the text from the view state and restore only in `onCreate`, but the platform's focus restore runs after `onCreate` and would then override whatever focus I set there.

So the restore belongs in `onRestoreInstanceState`, after the call to `super`. At that point `onCreate` has built the rows and the platform has finished its own focus handling, so the last word is mine. It also runs before `onResume`, where `showSoftKeyboard` is called, so the right field already has focus when the keyboard is requested.

The editors must also stop taking part in the platform's saving, otherwise the shared state would still be written and applied to all of them before my values arrive. Setting `isSaveEnabled` to false on each editor does that. The price is that the platform no longer keeps the cursor for me, and this is why `FormRow` stores the selection start and end along with the value. Without that, the cursor would fall back to the start of the text on every rotation.

For the value I save `inputField.inputValue` rather than reading the text back from the editor. It is exactly what the listener recorded and exactly what would be sent, so the restored form and the submitted data cannot drift apart. On restore the row only calls `setText`, and the existing listener writes `inputValue` and recomputes the button. That avoids a second path for the button state.

With the first example, the new lines save "Savings" under the first field's key and "5551234" under `account_number`. Restoring the first row sets "Savings" while the second value is still empty, so the button stays inactive for a moment. Restoring the second row sets "5551234", `allInputsFilled` returns true, and the button becomes active. With the half-filled example the first field comes back as "Savings", the second stays empty, and the button stays inactive.

The order inside a row's restore matters. Requesting focus on a text editor can move its cursor to the end, so the selection has to be set after `requestFocus`. If the cursor was at 3 in "5551234", the row sets the text, takes focus and then selects from 3 to 3. An editor without a selection reports -1, and `setSelection` throws for positions outside the text, so I coerce both ends into the range from 0 to the text length. A row whose key is absent from the saved `Bundle` is left as `onCreate` built it.

Two limits remain. If a service returned two fields with the same `fieldKey`, their entries would overwrite each other. That is probably never the case, since the key seems meant to identify the field, but it is worth checking. A request already running when the screen is recreated also still reports to the old instance; I leave that alone, because it concerns the request and not the contents of the form. Callers of `start` are unaffected, since neither its signature nor the intent extras change.

A test should launch the form with an account type that has at least two fields, type a different text into each, put the cursor in the middle of the second and recreate the activity. It should then assert each field's own text, the focused field, the cursor position and an active button. A second case should fill only the first field and assert that its text survives, the other stays empty and the button is inactive. A fresh launch should still focus the first field.

@@ -5,7 +5,9 @@
  * inputValue, and the add button is activated only while every value is non-empty. The button
  * sends the service's account-creation request, parses the response into a BasePaymentAccount and
  * publishes it through UserManager.createdPaymentAccount before finishing. start writes both
- * extras under the companion keys that onCreate reads.
+ * extras under the companion keys that onCreate reads. When the activity is recreated, each
+ * field's typed value and cursor, and which field had focus, are carried over in the saved
+ * instance state under the field's key.
  */
 package im.grouvi.app.ui.activities
 
@@ -38,6 +40,10 @@
 
 class SettingsAddPaymentAccountActivity : ToolbarActivity() {
 
+    // One row per InputField, in the order the service returned them. Filled by onCreate, and
+    // empty when there is no payment service.
+    private val formRows = mutableListOf<FormRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_add_payment_account)
@@ -68,6 +74,10 @@
         inputFields?.forEach {
             val editTextView = layoutInflater.inflate(R.layout.payment_input_edittext, inputFieldsContainer, false)
             val editText = editTextView.findViewById<PrefixEditText>(R.id.edit_text)
+            // All rows come from the same layout, so their editors share one view id. The
+            // framework saves view state by id and would give every editor the last one's text;
+            // FormRow saves and restores the editors instead.
+            editText.isSaveEnabled = false
             // Fields keyed "account_number" get a phone keypad and show the service's phone
             // country prefix in front of the text.
             if (it.fieldKey == "account_number") {
@@ -75,18 +85,21 @@
                 editText.setPrefix(paymentService!!.phoneCountryPrefix)
             }
             // focus counts the fields built so far; only the first one, seen while the count is
-            // still 0, takes focus.
+            // still 0, takes focus. On a recreated screen, onRestoreInstanceState then moves it to
+            // the field that had it before.
             if (focus++ == 0) editText.requestFocus()
             editText.hint = it.hintText
             editText.addTextChangedListener(object : AfterTextChangeListener() {
                 override fun afterTextChanged(s: Editable) {
                     // Writes straight into the InputField object, so the same list later passed to
-                    // addAccount carries the typed values.
+                    // addAccount carries the typed values. Restored values arrive here too, since
+                    // FormRow.restoreState sets the text of the editor.
                     it.inputValue = s.toString()
                     addBtn.isActivated = allInputsFilled(inputFields)
                 }
             })
             inputFieldsContainer.addView(editTextView)
+            formRows.add(FormRow(it, editText))
         }
 
         addBtn.setOnClickListener {
@@ -133,6 +146,29 @@
         }
     }
 
+    /**
+     * Adds the state of every form row to what the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val formState = Bundle()
+        formRows.forEach { it.saveState(formState) }
+        outState.putBundle(keyFormState, formState)
+    }
+
+    /**
+     * Runs after onCreate has built the rows. The framework restores focus by view id, which finds
+     * the first editor only, so the rows are restored after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(keyFormState)?.also { formState ->
+            formRows.forEach { it.restoreState(formState) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showSoftKeyboard()
@@ -141,6 +177,40 @@
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard()
+    }
+
+    /**
+     * A field requested by the service together with the editor built for it. Keeps its state in a
+     * Bundle of its own, stored under the field's key.
+     */
+    private class FormRow(private val inputField: InputField, private val editText: PrefixEditText) {
+
+        fun saveState(formState: Bundle) {
+            val rowState = Bundle()
+            rowState.putString(keyRowValue, inputField.inputValue)
+            rowState.putInt(keyRowSelectionStart, editText.selectionStart)
+            rowState.putInt(keyRowSelectionEnd, editText.selectionEnd)
+            rowState.putBoolean(keyRowFocused, editText.isFocused)
+            formState.putBundle(inputField.fieldKey, rowState)
+        }
+
+        /**
+         * Leaves the row as onCreate built it if nothing was saved under its key.
+         */
+        fun restoreState(formState: Bundle) {
+            val rowState = formState.getBundle(inputField.fieldKey) ?: return
+
+            // The text listener copies the value into inputField and updates the add button.
+            editText.setText(rowState.getString(keyRowValue))
+            if (rowState.getBoolean(keyRowFocused)) editText.requestFocus()
+
+            // Taking focus can move the cursor, so the selection is set last. An editor without a
+            // selection reports -1, which becomes 0 here.
+            val length = editText.length()
+            val selectionStart = rowState.getInt(keyRowSelectionStart).coerceIn(0, length)
+            val selectionEnd = rowState.getInt(keyRowSelectionEnd).coerceIn(0, length)
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     companion object {
@@ -150,6 +220,15 @@
          */
         const val keyPaymentService = "payment_service"
         const val keyPaymentAccountType = "payment_account_type"
+
+        // Key of the form's Bundle in the saved instance state.
+        private const val keyFormState = "form_state"
+
+        // Keys inside the Bundle of a single FormRow.
+        private const val keyRowValue = "value"
+        private const val keyRowSelectionStart = "selection_start"
+        private const val keyRowSelectionEnd = "selection_end"
+        private const val keyRowFocused = "focused"
 
         fun start(context: Context, type: BasePaymentAccount.Type, paymentService: PaymentService) {
             val intent = Intent(context, SettingsAddPaymentAccountActivity::class.java)
